In the facets window for long lists, paths are meant to be grouped by first letter, but the same letter can appear in several rows: "avon" and "Avon" each get a row headed A, as do entries that are not next to each other, and accented initials are separate too. There is also no way to reach a letter except by scrolling.

Show each letter once, ignoring case and accents but keeping Ñ apart, in the order letters first appear. Offer the letters at the foot of the window to jump to their rows, with unavailable ones disabled while searching. Each search should start at the top.

The long-list layout presents itself as an alphabetical grid, yet its idea of a letter is only whether this path's first character equals the previous path's. The loop takes path.getLabel().charAt(0), compares it with alphabetIndex, and opens a new row whenever they differ. That yields one row per letter only if the incoming list already has each letter's paths side by side and is consistent in its use of capitals.

Take labels arriving as "Avon", "avon", "Bic", "Arcor". The present loop sees 'A', then 'a', then 'B', then 'A' again, so it opens four rows. The row heading goes through toUpperCase, so the user reads A, A, B, A. Two of those headings sit directly under each other with nothing to tell them apart. If "Ágata" follows, it differs from 'A' once more and opens a fifth row under Á.

This matters more as soon as I want a jump control. A button for A has to lead to one place. If A may have three rows, the button either picks one arbitrarily or the strip repeats the letter, and both carry the flaw into the new feature. So I treat the grouping and the letter strip as one piece of work: first make a letter mean one row, then let the user go to it.

For the grouping I need a function from a path to its initial. Uppercasing the first character settles 'a' against 'A'. For accents I decompose that single character with java.text.Normalizer in NFD form and keep the first character of the result, so 'Á' becomes 'A' and 'Ü' becomes 'U'. Digits and symbols have no such decomposition, so they keep rows of their own as they do today.

Ñ needs care. NFD turns it into N plus a combining tilde, which would file "Ñandú" under N. In Spanish that is a different letter, and the comments and labels around this code are clearly written for Spanish readers. I therefore return Ñ before decomposing anything. A lowercase 'ñ' gets there too, because the uppercasing happens first.

Next comes bringing paths with the same initial together. I could sort the list, but that would impose an order on paths that arrive in one chosen elsewhere, probably by the search engine, and a plain character sort would also put Ñ after Z. Instead I collect paths into a LinkedHashMap keyed by initial and flatten it. Letters keep the order in which they first appear, and paths keep their relative order within a letter. A list that already has each initial in one run comes out exactly as it went in.

With the four labels above, the arranged list is "Avon", "avon", "Arcor", "Bic". The loop then sees A, A, A, B and opens two rows, the first with three links and the second with one. I hand the loop a flat list rather than rewriting it around nested groups because it already knows how to size a block when its letter ends. That logic stays right as long as equal initials are adjacent, and now they always are. Three links still need a wrap length of 65, since ceil(3/6.0) is 1.

For jumping, the grid builder has to remember where each letter lives. At the point where it adds a row it has both alphabetIndex and the vbox holding that letter's links, so I store the pair in a map there. The map is cleared at the start of every build, because a search replaces the grid and the old nodes no longer belong to the scroll pane's content.

The strip itself is built once, from the letters of the full grid, right after the scroll pane is placed. Rebuilding it on every keystroke would be simpler to describe, but the buttons would shift about under the user while typing. Keeping them fixed and disabling those without a row in the current result is calmer, and it also shows which letters survive the search. Putting the strip at the foot leaves the search field and the grid in their present order, and the scroll pane's ALWAYS grow priority keeps the strip pinned below it.

Scrolling needs a little arithmetic, since a ScrollPane position is a fraction of the scrollable distance and not a pixel offset. That distance is the content height minus the viewport height. With content 1000 high, a viewport of 350 and a block starting at 260, the value is 260/650, or 0.4. A block starting at 800 would give more than 1, so I cap it at 1. The last letters then come fully into view at the bottom even though they cannot reach the top edge. If the content fits in the viewport, there is nothing to scroll and I return before dividing.

One consequence falls on the search listener. It swaps the scroll pane's content and does nothing about the scroll position, so someone who has jumped to the last letter and then types would be looking at the end of the new result. Once jumping is easy, that becomes common. I set the position back to the minimum after each search. The matching itself stays a lowercase substring test on the label, so which paths a search finds does not change: typing "agata" still does not find "Ágata", even though that path now sits under A.

A smaller trap is the button text. A JavaFX Button parses an underscore as a mnemonic marker, so a label starting with "_" could produce a button that does not show its character. I turn mnemonic parsing off for these buttons. I also make them ordinary Buttons and not Hyperlinks, so the links in the window remain facet paths only and clicking a letter never goes near the selection handler.

Callers have nothing to adapt. The product facets controller opens this window through openFacetVisualizer, and a test opens it with a null owner and a null listener for the MARCA dimension; neither the signature nor the listener contract is involved. Two comments do need correcting: the one that says rows depend on adjacency and case, and the constructor's remark that grouping depends on the array order, which from now on decides only the order of letters and links.

A test should open a long list with mixed case, scattered and accented initials plus an "Ñ" and an "N", then check that each heading appears once, that Ñ and N are separate, and that links keep their relative order. It should then search for something that leaves a single letter and check that only that letter's button is enabled and the vertical position is at the minimum. For the jump, it should fire a button after a layout pass, because the heights are zero before one, and expect the position to grow for a later letter and never exceed 1.

@@ -3,8 +3,10 @@
  * facet's dimension and that path to the selector listener before closing the window.
  * openFacetVisualizer builds the controller and picks a layout by path count. Below 18 paths, one
  * vertical FlowPane holds every link. From 18 on, a search field sits above a scroll pane whose
- * grid groups links by first character. Each keystroke rebuilds that grid from initialFacetPaths,
- * so facetScrollPane must already be built before the search listener fires.
+ * grid groups links by initial letter, one row per letter, and a strip of letter buttons below it
+ * scrolls to each row. Each keystroke rebuilds that grid from initialFacetPaths, so
+ * facetScrollPane must already be built before the search listener fires. The strip is built only
+ * once; a search just disables the letters that have no row left.
  */
 package ar.com.syrador;
 
@@ -14,11 +16,16 @@
 import ar.com.syrador.utiles.CollectionUtils;
 import ar.com.syrador.utiles.messages.Message;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -29,6 +36,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
@@ -74,6 +82,15 @@
 	
 	private TextField searchField;
 
+	/**
+	 * Block of links of each letter in the grid being shown, in row order. It is refilled every
+	 * time the grid is built, so it never points to nodes of a previous search.
+	 */
+	private final Map<Character, Node> letterBlocks = new LinkedHashMap<Character, Node>();
+
+	/** Botones del índice de letras, uno por cada letra de la lista completa. */
+	private final Map<Character, Button> letterButtons = new LinkedHashMap<Character, Button>();
+
 	private ArcoreFacet facet;
 
 	private List<FullTextPath> initialFacetPaths;
@@ -119,12 +136,16 @@
 					});
 			
 			facetScrollPane.setContent(buildFullFeatureContent(filteredPaths));
+			// The scroll position belongs to the previous grid; a new result is read from its top.
+			facetScrollPane.setVvalue(facetScrollPane.getVmin());
+			refreshLetterIndex();
 		}
 	};
 
 	/**
 	 * Arrays.asList gives a fixed-size view over the facet's own array, so the list keeps the
-	 * array's order, and the grid grouping depends on that order.
+	 * array's order. The grid shows its letters in the order they first appear there, and the
+	 * links of each letter in that same order.
 	 */
 	public ControladorFacetasShowAll(ArcoreFacet facet, FacetSelectorListener selectorListener, Stage stage) {
 		this.facet = facet;
@@ -202,6 +223,11 @@
 		root.getChildren().add(facetScrollPane);
 		VBox.setVgrow(facetScrollPane, Priority.ALWAYS);
 
+		// Índice de letras, al pie. Requiere que la grilla completa ya esté construida.
+		Node letterIndex = buildLetterIndexNode();
+		root.getChildren().add(letterIndex);
+		VBox.setMargin(letterIndex, new Insets(0, 20, 10, 20));
+
 		return root;
 	}
 
@@ -225,10 +251,63 @@
 	}
 
 	/**
-	 * A new letter row starts whenever a label's first character differs from the previous one.
-	 * Paths sharing a letter form a single row only when they sit next to each other in the list.
-	 * Letters are compared case-sensitively, so 'a' and 'A' start separate rows even though both
-	 * show as "A". Every label must be non-empty for charAt(0). Rows start at 1, because row is
+	 * Genera el índice de letras, con un botón por cada fila de la grilla completa. Debe
+	 * llamarse cuando letterBlocks todavía corresponde a la lista sin filtrar.
+	 */
+	private Node buildLetterIndexNode() {
+		FlowPane letterIndex = new FlowPane(4, 4);
+		letterIndex.setAlignment(Pos.CENTER);
+
+		for (final Character initial : letterBlocks.keySet()) {
+			Button button = new Button(initial.toString());
+			// Otherwise a label starting with '_' would be taken as a mnemonic marker.
+			button.setMnemonicParsing(false);
+			button.setOnAction(new EventHandler<ActionEvent>() {
+				
+				@Override
+				public void handle(ActionEvent event) {
+					scrollToInitial(initial);
+				}
+			});
+			letterButtons.put(initial, button);
+			letterIndex.getChildren().add(button);
+		}
+
+		return letterIndex;
+	}
+
+	/**
+	 * Deshabilita las letras que no tienen ninguna faceta en la grilla actual.
+	 */
+	private void refreshLetterIndex() {
+		for (Map.Entry<Character, Button> entry : letterButtons.entrySet()) {
+			entry.getValue().setDisable(!letterBlocks.containsKey(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Brings a letter's row to the top of the scroll pane. The scroll value is a fraction of the
+	 * distance the content can travel, so the last rows, which cannot reach the top, are capped
+	 * at the end of the scroll.
+	 */
+	private void scrollToInitial(Character initial) {
+		double contentHeight = facetScrollPane.getContent().getLayoutBounds().getHeight();
+		double viewportHeight = facetScrollPane.getViewportBounds().getHeight();
+		double scrollableHeight = contentHeight - viewportHeight;
+		if (scrollableHeight <= 0) {
+			// Todo el contenido está a la vista.
+			return;
+		}
+
+		double blockTop = letterBlocks.get(initial).getBoundsInParent().getMinY();
+		facetScrollPane.setVvalue(Math.min(1.0, blockTop / scrollableHeight));
+	}
+
+	/**
+	 * Builds one row per initial letter and records each row's block in letterBlocks. A new row
+	 * starts whenever the initial differs from the previous one, which is enough because
+	 * arrangeByInitial has already put the paths sharing an initial next to each other. See
+	 * getInitial for what counts as the same letter. Rows start at 1, because row is
 	 * incremented before the first addRow.
 	 */
 	private Node buildFullFeatureContent(List<FullTextPath> paths) {
@@ -241,8 +320,9 @@
 		int pathCountPerIndex = 0;
 		FlowPane facetContainer = null;
 
-		for (FullTextPath path : paths) {
-			Character pathFirstChar = path.getLabel().charAt(0);
+		letterBlocks.clear();
+		for (FullTextPath path : arrangeByInitial(paths)) {
+			Character pathFirstChar = getInitial(path);
 			boolean isFirstOfCharGroup = !pathFirstChar.equals(alphabetIndex);
 			if (isFirstOfCharGroup) {
 				alphabetIndex = pathFirstChar;
@@ -278,6 +358,7 @@
 				
 				// Agregar fila de letra y bloque de facetas.
 				rootContainer.addRow(row, label, vbox);
+				letterBlocks.put(alphabetIndex, vbox);
 				GridPane.setMargin(label, new Insets(10, 0, 0, 0));
 				GridPane.setValignment(label, VPos.TOP);
 			}
@@ -313,6 +394,45 @@
 		
 		return growRate * FACET_PANE_COLUMN_MINIMUN_HEIGHT;
 	}
+
+	/**
+	 * Returns the same paths with those sharing an initial side by side. Initials keep the order
+	 * in which they first appear, and paths keep their relative order within each initial.
+	 */
+	private List<FullTextPath> arrangeByInitial(List<FullTextPath> paths) {
+		Map<Character, List<FullTextPath>> groups = new LinkedHashMap<Character, List<FullTextPath>>();
+		for (FullTextPath path : paths) {
+			Character initial = getInitial(path);
+			List<FullTextPath> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<FullTextPath>();
+				groups.put(initial, group);
+			}
+			group.add(path);
+		}
+
+		List<FullTextPath> arranged = new ArrayList<FullTextPath>(paths.size());
+		for (List<FullTextPath> group : groups.values()) {
+			arranged.addAll(group);
+		}
+
+		return arranged;
+	}
+
+	/**
+	 * Letter under which a path is listed: its label's first character in upper case and without
+	 * accent, so 'a', 'A' and 'Á' are all 'A'. Every label must be non-empty for charAt(0).
+	 */
+	private static Character getInitial(FullTextPath path) {
+		char initial = Character.toUpperCase(path.getLabel().charAt(0));
+		// La Ñ es una letra propia, no una N con acento.
+		if (initial == '\u00D1') {
+			return initial;
+		}
+
+		// NFD separates the base letter from its accents and puts the base letter first.
+		return Normalizer.normalize(String.valueOf(initial), Normalizer.Form.NFD).charAt(0);
+	}
 	
 	/**
 	 * Genera un contenedor (FlowPane) en formato vertical con los mismos estilos,
